The listener records a database error when a request fails, but nothing ever reads it. The waiting thread is released exactly as on success and gets only whatever value happens to be stored, often null. Callers cannot tell "the data was empty" from "the read failed" or "it has not answered yet". We need the listener to report its outcome. Callers should be able to ask whether a response arrived and whether it failed, and to wait for the value in one step that surfaces the failure instead of hiding it. A timed form of that wait should report an expired wait as a distinct failure.

Today the class counts a single latch down on either `onDataProcessed` or `onError`. In `onError` it stores the `DatabaseError` in the private field `dbError`, and nothing reads that field again. The comment on `onError` says it plainly: the waiters go on without a value. After `await()` returns, a caller has only `getValue()`, and after a failure that is null or whatever value the constructor was given. The stored error is dead state, and every subclass that forwards its failure through `super.onError` passes the error into a field no one can read.

The gap is mostly one of information. A caller that awaits a settings listener and gets null cannot know whether the node was empty, the read was refused, or the timed wait simply ran out. The timed `await(long, TimeUnit)` does return false on timeout, but the caller must thread that boolean through by hand. An error still looks like success to it.

I want two levels of access. The first is plain accessors: `getError()`, `hasError()` and `isDone()`. These let code inspect the state without changing control flow. `isDone()` reads `apiResponse.getCount() == 0`, so it becomes true on the first data or error callback and stays true, which matches the existing note that the latch cannot be reset. The second is `awaitValue()` and `awaitValue(long, TimeUnit)`. They wait, then either return the value or throw. For the error case I use `DatabaseError.toException()`, which gives the library's own `DatabaseException`. That keeps the message the listener received, and it is an unchecked exception, so the untimed `awaitValue()` needs only `throws InterruptedException` in its signature. I still name `DatabaseException` in the throws clause for documentation, which needs the import. For the timed form I throw `java.util.concurrent.TimeoutException`, since that is the standard signal for an expired wait. It keeps "no answer yet" apart from "answered with an error".

I consider an alternative: make `await()` itself throw on error. That would change what every existing caller gets from a method they already call, and some callers probably rely on falling through and reading `getValue()`. So the existing `await`, `await(timeout, unit)`, `getValue()` and the static varargs `await` all keep their current behaviour. The new methods sit beside them. Another option is returning some result wrapper from the wait, but that brings a new type that every caller would have to unpack. An exception fits better with the way the Firebase library already reports failures.

Overload resolution needs a check, because the class now has an instance `await()`, an instance `await(long, TimeUnit)` and a static `await(AbstractEventListener...)`. Inside `awaitValue()` the call `await()` resolves in the first phase to the instance method with no parameters. The varargs static is only considered in the third phase, so there is no ambiguity. The same holds for `await(timeout, timeUnit)`. I add no new static overload, so the existing resolution for callers does not move.

Visibility between threads matters here. The error is written on the database callback thread and read on the waiting thread. When the read follows a successful `await`, the latch countdown already gives a happens-before edge. But `getError()` and `hasError()` can now read the field without a completed await, for example when polling. So I make `dbError` volatile. Both `awaitValue` forms read it once into a local through a private `valueOrThrow()` helper, so the check and the throw use the same reference. The value field keeps its current handling. Subclasses that call `setValue` before `onDataProcessed` publish it through the latch. A subclass that sets the value after counting down would probably race in the same way it does today.

One edge case: a listener can receive an error after its data. The latch is already at zero, but `onError` still records the error. Then `awaitValue()` throws even though data arrived earlier. I think reporting the later failure is right, because the listener's last word was an error. I note it in the `onError` comment so the behaviour is written down. Another edge case: the value may legitimately be null after a successful response, so `awaitValue()` can return null. Null therefore no longer means failure when this method is used, and the javadoc says so.

Two examples. A listener whose request fails gets `onError(error)`. Today a caller doing `await()` then `getValue()` gets null with no indication. With the new methods, `hasError()` is true, `getError()` returns that error, and `awaitValue()` throws `error.toException()`. A listener that never gets a callback, waited on with `awaitValue(5, TimeUnit.SECONDS)`, throws a `TimeoutException` with the message "No response within 5 SECONDS". The existing `await(5, TimeUnit.SECONDS)` on the same listener still just returns false.

Besides the imports, the field and the new methods, two comments change. The class javadoc should say that the listener reports its outcome, not just that it synchronises. The `onError` comment is false once the error can be read, so it now points at the accessors and at `awaitValue`. The existing subclasses need no change, because they already route through `super.onDataProcessed`, `super.onError` and `super.setValue`.

A test should drive a small subclass by hand. After `onError`, `hasError()` and `isDone()` are true and `awaitValue()` throws a `DatabaseException` carrying the same message. After `setValue` then `onDataProcessed`, `awaitValue()` returns the value and `getError()` is null. With no callback, the timed `awaitValue` throws `TimeoutException` and `isDone()` stays false. A plain `await()` after an error still returns normally.

@@ -3,19 +3,25 @@
 import com.norrara.sdk.firebase.ValueSetter;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Abstract FireBase event listener. Implements {@link java.util.concurrent.CountDownLatch} for
- * synchronisation.
+ * synchronisation and reports the outcome of the request: whether a response arrived, and the
+ * error if the request failed.
  *
  * @param <V> type of requested result.
  */
 public abstract class AbstractEventListener<V> {
 
-    private DatabaseError dbError;
+    /**
+     * Error reported by the database, or null. Volatile because it may be read without awaiting.
+     */
+    private volatile DatabaseError dbError;
 
     /**
      * Counted down once, on the first processed response or error. It cannot be reset, so later
@@ -55,6 +61,24 @@
     }
 
     /**
+     * Returns the error reported by the database, or null if none was reported.
+     */
+    public DatabaseError getError() {
+        return dbError;
+    }
+
+    public boolean hasError() {
+        return dbError != null;
+    }
+
+    /**
+     * Returns true once data has been processed or an error reported.
+     */
+    public boolean isDone() {
+        return apiResponse.getCount() == 0;
+    }
+
+    /**
      * Stores the value and forwards it to the setter, if one was given, on the calling thread.
      */
     protected void setValue(V value) {
@@ -75,12 +99,45 @@
         return apiResponse.await(timeout, timeUnit);
     }
 
+    /**
+     * Waits until data is processed and returns the value, which may be null for empty data.
+     * @throws DatabaseException if the database reported an error.
+     * @throws InterruptedException interruption
+     */
+    public V awaitValue() throws InterruptedException, DatabaseException {
+        await();
+        return valueOrThrow();
+    }
+
+    /**
+     * Waits at most the given time for data and returns the value, which may be null for empty data.
+     * @throws DatabaseException if the database reported an error.
+     * @throws TimeoutException if the timeout passes before data is processed.
+     * @throws InterruptedException interruption
+     */
+    public V awaitValue(long timeout, TimeUnit timeUnit)
+            throws InterruptedException, TimeoutException, DatabaseException {
+        if (!await(timeout, timeUnit)) {
+            throw new TimeoutException("No response within " + timeout + " " + timeUnit);
+        }
+        return valueOrThrow();
+    }
+
+    private V valueOrThrow() {
+        DatabaseError error = dbError;
+        if (error != null) {
+            throw error.toException();
+        }
+        return value;
+    }
+
     protected void onDataProcessed(DataSnapshot dataSnapshot) {
         apiResponse.countDown();
     }
 
     /**
-     * Records the error and releases the waiters, which go on without a value.
+     * Records the error and releases the waiters. The error is available through {@link #getError()}
+     * and is thrown by {@link #awaitValue()}, even if data was processed before it.
      */
     protected void onError(DatabaseError databaseError) {
         this.dbError = databaseError;
